The three site lookups cannot tell "the server answered and there are no sites" apart from "the answer was unusable". Both reach the caller as the same -200 no-data failure, so a screen that picks a parent site without sub-sites can only show an error. Callers who want it should be able to opt in to receiving an empty site list as a success, for all sites, registrable sites and sub-sites alike. A reply that carries no list at all must remain a failure, and callers who do not opt in must see exactly what they get today.

The three site lookups share one rule. When a reply arrives, each checks that the wrapper from data.getData() is not empty and that its getRecords() is not empty. If both hold, the records go to callback.onSuccess; otherwise the caller gets callback.onFailure with a RequestError of -200 and the ERROR.NO_DATA text. The comment in getAllSites spells out the consequence: records of size 0 lead to the failure, never to a success with an empty list.

That rule folds two different facts into one. A missing wrapper or a missing record list means the reply is not usable. A list of size 0 is a proper answer: there is nothing under this site, or nothing open for registration at the moment. Because the code and the message are identical in both cases, a caller has nothing left to branch on. This hurts most in getSubSites, where a parent site with no children is an ordinary situation and not a fault.

I cannot simply flip the rule. RegisterInfoFragment uses getAllSites and getSubSites, and RegisterFragment uses getRegistrableSites, each through an instance made with new LoginApi(). Those screens probably rely on never seeing an empty list in onSuccess, for instance by picking the first entry, and that would have to be checked before changing what they receive. So the new behaviour has to be something a caller asks for, and the no-argument constructor has to keep meaning what it means now.

I make it a choice at construction: a second constructor takes a boolean, acceptEmptySiteLists, and the no-argument one delegates to it with false. The alternative is an extra parameter on each lookup, which would give three more public methods that differ only in a flag. With the constructor, the signatures of the lookups stay as they are. A screen that wants the strict rule for one lookup and the relaxed rule for another can hold two instances, which is cheap since the object carries only this one setting.

The class comment currently says there are no fields and derives from that that one instance can serve concurrent calls. I want to keep that promise, so the setting is a final field with no setter. It cannot change while a request is under way, and a reply is always judged by the rule the instance was built with. The comment has to give the new reason, because its first words stop being true. The file header also gets a sentence about the choice, while its remark that no state is kept between calls still holds.

The decision itself belongs in one place. I add a private isAcceptedSiteList, which returns true when EmptyUtils.isNotEmpty(records) holds, or when the instance accepts empty lists and records is not null. Each lookup keeps its own wrapper check in front of it, so getRecords() is still never called on a null wrapper. The parameter is List<?>, since the helper serves both SiteBean and SubSiteBean records and only looks at whether there are any.

Take a getSubSites reply whose wrapper is present and whose records have size 0. Under the present lines the second half of the condition is false, so the caller gets onFailure with -200 and the NO_DATA text. With new LoginApi() the new condition gives the same: isNotEmpty is false and the flag is false. With new LoginApi(true) the flag is true and the list is not null, so the caller gets onSuccess with a list of size 0.

Now take a reply whose wrapper is present but whose records are null. The present lines give -200, and so do the new ones in both modes, because the flag only counts together with records != null. I keep this strict on purpose: a success then always carries a real list that can be iterated. If the server expresses "no sites" by leaving the list out, the option does not help there; whether it ever does so still has to be checked against real replies.

A list with two entries passes through the first half of the helper in either mode, so the flag plays no part in it. The comments in all three lookups need attention too, since each states or implies that an empty list never arrives as a success. They should now say that this depends on the instance.

A test should pin the small table for each of the three lookups: null wrapper, null records, zero records and one record, each with the default instance and with an accepting one. Only the zero-records row may differ between the two, and for the default instance I would assert both the -200 code and the message, as that is the contract existing screens have. Requests are not affected, since the setting is read only after a reply has come in.

@@ -3,7 +3,8 @@
  * Each method builds a fresh MyParams and sends it with HttpUtils.postJsonAsync2, except
  * uploadIdCard, which uses postAsync with files. An anonymous JsonCallback then adapts the
  * DataResult reply to the caller's RequestCallback. Replies either have their payload unwrapped,
- * with missing or empty data turned into a -200 failure, or are reported as plain true. No state
+ * with missing or empty data turned into a -200 failure, or are reported as plain true. An
+ * instance can be built to hand over empty site lists as a success instead. No state
  * is kept between calls, so the methods can be called in any order. The caller's tag is handed to
  * HttpUtils unchanged.
  */
@@ -38,10 +39,29 @@
 import okhttp3.Response;
 
 /**
- * Has no fields, so one instance can serve any number of concurrent calls. Results reach the
- * caller only through the RequestCallback passed to each method.
+ * Its only field is a final setting, so one instance can serve any number of concurrent calls.
+ * Results reach the caller only through the RequestCallback passed to each method.
  */
 public class LoginApi {
+
+    // Whether the site lookups report a list of size 0 through onSuccess instead of onFailure.
+    private final boolean acceptEmptySiteLists;
+
+    /**
+     * Creates an instance whose site lookups report an empty list as a -200 failure.
+     */
+    public LoginApi() {
+        this(false);
+    }
+
+    /**
+     * @param acceptEmptySiteLists true to receive an empty site list through onSuccess, false to
+     *                             have it reported as a -200 failure. A reply without any list is
+     *                             a failure either way.
+     */
+    public LoginApi(boolean acceptEmptySiteLists) {
+        this.acceptEmptySiteLists = acceptEmptySiteLists;
+    }
 
     //登录接口
     public void signIn(String tag, String account, String password, final RequestCallback<User> callback) {
@@ -246,6 +266,13 @@
         });
     }
 
+    //站点列表是否可以作为成功结果返回
+    private boolean isAcceptedSiteList(List<?> records) {
+        // A list with entries always passes. A list of size 0 passes only if this instance was
+        // built to accept it, and null never does, so onSuccess always carries a real list.
+        return EmptyUtils.isNotEmpty(records) || (acceptEmptySiteLists && records != null);
+    }
+
     //获取所有的站点
     public void getAllSites(String tag, final RequestCallback<List<SiteBean>> callback) {
         // Only the empty token is sent. The server decides which sites are returned.
@@ -255,9 +282,9 @@
             @Override
             public void onSuccess(DataResult<RecordsData<SiteBean>> data, Call call, Response response) {
                 // Checks the wrapper before its records, so getRecords is never reached on a null
-                // wrapper. A reply with zero records still counts as failure: records of size 0
-                // lead to onFailure(-200, NO_DATA), never onSuccess with an empty list.
-                if (EmptyUtils.isNotEmpty(data.getData()) && EmptyUtils.isNotEmpty(data.getData().getRecords())) {
+                // wrapper. A reply with zero records leads to onFailure(-200, NO_DATA), unless this
+                // instance accepts empty site lists.
+                if (EmptyUtils.isNotEmpty(data.getData()) && isAcceptedSiteList(data.getData().getRecords())) {
                     callback.onSuccess(data.getData().getRecords());
                 } else {
                     callback.onFailure(new RequestError(-200, ERROR.NO_DATA.value()));
@@ -284,9 +311,9 @@
         HttpUtils.postJsonAsync2(tag, AppConstants.apiBaseUrl + "site/GetRegistrableSite", params, new JsonCallback<DataResult<RecordsData<SiteBean>>>() {
             @Override
             public void onSuccess(DataResult<RecordsData<SiteBean>> data, Call call, Response response) {
-                // Same empty-is-failure rule: a caller never gets an empty site list through
-                // onSuccess.
-                if (EmptyUtils.isNotEmpty(data.getData()) && EmptyUtils.isNotEmpty(data.getData().getRecords())) {
+                // Same rule for empty lists: a caller gets one through onSuccess only if this
+                // instance accepts empty site lists.
+                if (EmptyUtils.isNotEmpty(data.getData()) && isAcceptedSiteList(data.getData().getRecords())) {
                     callback.onSuccess(data.getData().getRecords());
                 } else {
                     callback.onFailure(new RequestError(-200, ERROR.NO_DATA.value()));
@@ -314,9 +341,10 @@
         HttpUtils.postJsonAsync2(tag, AppConstants.apiBaseUrl + "site/GetSubSite", params, new JsonCallback<DataResult<RecordsData<SubSiteBean>>>() {
             @Override
             public void onSuccess(DataResult<RecordsData<SubSiteBean>> data, Call call, Response response) {
-                // A missing wrapper or zero sub-site records ends in the -200 NO_DATA failure, so
-                // a successful list always has at least one entry.
-                if (EmptyUtils.isNotEmpty(data.getData()) && EmptyUtils.isNotEmpty(data.getData().getRecords())) {
+                // A missing wrapper or missing records end in the -200 NO_DATA failure. Zero
+                // records do too, unless this instance accepts empty site lists; then a site
+                // without sub-sites gives the caller a list of size 0.
+                if (EmptyUtils.isNotEmpty(data.getData()) && isAcceptedSiteList(data.getData().getRecords())) {
                     callback.onSuccess(data.getData().getRecords());
                 } else {
                     callback.onFailure(new RequestError(-200, ERROR.NO_DATA.value()));
